When the screen holding a phone-code input is recreated (rotation, or the process coming back from the background), the chosen country code is lost. The view goes back to +86 even though the user picked another code from the dialog, so a form can quietly submit the wrong code. The typed number is restored only by the inner text field's own id, so two of these inputs on one screen can restore each other's number. Both the code and the number should survive recreation, and each input instance should keep its own values.

Today the country code lives in two places: the `code` field, which starts as "+86", and the text of `codeView`. Both are changed through `setCode`, called from the country dialog or by the host screen. Nothing writes either of them into the view's saved state. When the activity is rebuilt, the constructor runs again, `initView` inflates a fresh layout, and `code` is back to "+86". The label probably shows whatever the layout gives it, since a plain TextView does not keep its text across recreation unless told to.

The phone number behaves differently, and only by accident. The inner EditText has the id `edit_phone`, and an EditText saves its own text. So after recreation the number usually comes back while the code does not. Callers such as the order screens read `getCode()` and `getPhone()` together when they submit, so after a rotation they can send the restored number with "+86" in front of it. Take one example. The user picks "+44" and types "7700900123", then rotates. The new view reports `getCode()` as "+86" and `getPhone()` as "7700900123". That is a wrong but plausible-looking number, which is worse than an empty field.

There is a second problem with relying on the children's own state. Every PhoneCodeView inflates the same layout, so every instance has children with the same ids `edit_phone` and `tv_code`. Views save into one container keyed by id. If a screen holds two of these inputs, the second one's `edit_phone` entry overwrites the first. Say the first holds "13800000000" and the second "5551234". After recreation both probably come back with "5551234". Screens with more than one such input are plausible here, for example a buyer and a passenger phone.

The fix that fits the view's own job is for PhoneCodeView to save its state itself: the current `code` and the phone text, in a `SavedState` that extends `BaseSavedState`. That is the usual shape on this platform. `onSaveInstanceState` wraps the super state and adds two strings. `onRestoreInstanceState` unwraps them and puts them back. To stop the id collision, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write their own entries, and the number is stored under the PhoneCodeView's own id, which differs per instance.

The framework only saves a view that has an id. A PhoneCodeView placed without one would save nothing of its own. If I still froze only itself, it would also stop its EditText from saving, and such a view would lose the number it restores today. So the dispatch overrides fall back to the super behaviour when `getId()` is `View.NO_ID`. Views without an id keep exactly today's behaviour, children saving themselves. Views with an id get the new per-instance state. I'd rather keep that fallback than force every layout to carry an id.

On restore, the code goes back through `setCode`, not straight into the field and the label. `setCode` already keeps `code` and `codeView` in step and ignores null or empty values. A saved code is normally never empty, because `code` starts as "+86" and `setCode` ignores null or empty values. If it somehow were empty, the view just keeps its default instead of showing a blank label. Going through `setCode` also means the label watcher sees non-empty text, so it does not fire its reset.

The phone text is saved untrimmed, straight from `editPhone.getText()`, so the field comes back exactly as the user left it. `getPhone()` still trims when asked, so callers see no difference. After setting the text I move the cursor to the end, so a user who was typing can carry on. I take the position from the field's text after it is set, not from the saved string. If the layout puts a length filter on the field, the stored text could be cut, and a position past the end would throw.

Setting the restored text goes through `setText`, which fires the existing TextWatcher. With `clearMode` 1 that watcher shows or hides the clear icon by length. By the time state is restored the constructor has finished and the attribute loop has set `clearMode`, so a restored non-empty number brings its clear icon with it. I extend the watcher's comment to say so, because that is now a second path into it besides typing.

The comment on `setCode` already warns that text set on the label through `getTextView` does not update `code`. That now has a consequence worth stating. Such text is not what gets saved, because the saved code is `code`. After recreation the label shows the last value passed to `setCode`. I add that to the javadoc rather than changing how `getTextView` writes behave, which callers may rely on.

I also considered setting `freezesText` on the label and letting the EditText keep saving itself. That is less code, but it leaves `code` out of step with the label after restore, since nothing would run `setCode`. It also keeps the shared-id collision between instances. Saving `code` as the source of truth and restoring through `setCode` avoids both.

Callers that fill the view in their own setup, such as screens calling `setCode(user.getTelCode())` or `setPhone(...)` from a bundle, probably run that in `onCreate`, before the framework restores view state. The restored values then win over those defaults, which is what a user mid-edit expects. Screens that set values later, after restore, still overwrite them as they do now. No method signature, return value or default changes, so every existing call compiles and behaves as before outside recreation.

Things this does not cover: the visibility of the code label and of the show icon, and any input type a screen switches at runtime through `getEdit()`. Those are set by the host screens from their own state and are probably re-applied when they rebuild, so saving them here could fight with that. The header comment and the `code` field's comment get a sentence saying what now survives recreation.

Three imports come in, `Parcel` and `Parcelable` for the state class and `SparseArray` for the dispatch overrides. `BaseSavedState` is reached through View as an inherited nested type, so it needs no import. The `CREATOR` follows the standard pattern, so the state unparcels correctly after process death and not only after a rotation.

A test should pin down these cases. With an id, "+44" and "7700900123" survive save and restore, and `getCode()` and `getPhone()` return them afterwards. Two instances with different ids in one parent restore their own numbers, not each other's. A view without an id still restores its number as before. A restored non-empty number with `clearMode` 1 shows the clear icon. A state whose code is empty leaves the code at "+86".

@@ -4,16 +4,21 @@
  * behaviour, colors, size and font. Tapping the code opens CountryCodeDialog, and the chosen code
  * goes through setCode, which keeps the code field in step with the label. Only a (Context,
  * AttributeSet) constructor exists, so the view cannot be built from code with just a Context.
+ * When the view has an id, the chosen code and the typed number are saved with its own state and
+ * come back after recreation, and two instances on one screen keep their own values.
  */
 package com.lantavo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,8 @@
 	private MyTextView codeView;
 	
 	/**
-	 * Default code, also restored whenever the label's text becomes empty.
+	 * Default code, also restored whenever the label's text becomes empty. This value, not the
+	 * label's text, is what the view saves and restores across recreation.
 	 */
 	private String code = "+86";
 	
@@ -103,6 +109,27 @@
 		array.recycle();
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates the same children ids, so with an id of our own we keep their
+		// state inside ours and two PhoneCodeViews on one screen cannot restore each other's text.
+		// Without an id nothing of ours is saved, so the children keep saving themselves.
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	private void initView() {
 		View view = View.inflate(getContext(), R.layout.layout_phonecode, this);
 		editPhone = view.findViewById(R.id.edit_phone);
@@ -125,7 +152,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// clearMode is read when the text changes, so the attribute loop has already set
-				// it by the time a user types.
+				// it by the time a user types. A number restored after recreation also passes
+				// through here, so the clear icon matches it.
 				if (clearMode == 1) {
 					if (s.length() > 0) {
 						clearIcon.setVisibility(View.VISIBLE);
@@ -194,7 +222,8 @@
 	
 	/**
 	 * Null or empty codes are ignored, so the field and the label keep their last value. Text set
-	 * on the label directly through getTextView does not update code.
+	 * on the label directly through getTextView does not update code, and is not what gets saved:
+	 * after recreation the label shows the last code passed here.
 	 */
 	public void setCode(String code) {
 		if (codeView != null && !TextUtils.isEmpty(code)) {
@@ -203,6 +232,32 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.code = code;
+		// Saved untrimmed so the field comes back exactly as it was typed.
+		state.phone = editPhone.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Through setCode, so an empty saved code leaves the current one in place.
+		setCode(saved.code);
+		if (saved.phone != null) {
+			editPhone.setText(saved.phone);
+			editPhone.setSelection(editPhone.getText().length());
+		}
+	}
+
 	public void setCodeVisiable(int VISIBLE){
 		if (codeView != null) {
 			codeView.setVisibility(VISIBLE);
@@ -224,5 +279,43 @@
 		showIcon.setVisibility(View.VISIBLE);
 		return showIcon;
 	}
+
+	/**
+	 * The code and phone text kept across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		String code;
+		String phone;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			code = in.readString();
+			phone = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(code);
+			out.writeString(phone);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
